The waybill list goes wrong when list requests overlap. If the user refreshes, for example after changing the keyword or status filter, while a load-more or an earlier refresh is still in flight, the older response is still applied. Old rows get appended to, or replace, the new list. If that older load-more fails, it steps the page counter back, so the next scroll asks for a page the list already has. Responses to requests overtaken by a later refresh should be ignored completely, with no rows, no toast and no change to the page counter.

The list half of this presenter keeps one shared counter, pageIndex. onRefresh sets it to 1 and onLoad increments it before building a WayBillListRequest. driverDispatchPage then sends the request and builds an anonymous OnModelListener. That listener captures only the refresh flag and the context. When it gets a response, onNext hands the data to driverDispatchPageResult(data, refresh). onError shows a toast, decrements pageIndex for a failed load-more when it is above 1, and calls updateUi. Nothing ties a response to the state of the list at the moment it arrives.

That breaks when requests overlap, and on this screen they easily can. A refresh with a new keyword or status list does not cancel anything already sent. Say the user refreshes with keyword "A", scrolls once so page 2 of "A" is in flight, then types "B" and refreshes again. If the page-2 response for "A" arrives after "B" page 1 is shown, onNext calls driverDispatchPageResult with refresh false. The view then appends "A" rows under the "B" list. Two refreshes in a row have the same problem: if the first one answers last, its rows replace the newer list.

The error path is worse because it changes the counter. Say the user refreshes, loads to page 2, sends a load for page 3, and then refreshes and loads again, so pageIndex is 2 for the new list. If the old page-3 request now fails, onError sees refresh false and pageIndex 2 > 1 and decrements it to 1. The next load-more asks for page 2 again, and the list shows page 2 twice. The toast and updateUi of that dead request also reach a list that has moved on.

The cause is that the listener decides with shared, mutable state and never checks whether its request still belongs to the current list. I will give the presenter a generation number, listGeneration. Only onRefresh bumps it. driverDispatchPage records the current value in a final local before sending. The listener compares that local with the field through a small helper, isStale. If they differ, onNext and onError return at once: no rows, no toast, no rollback, no updateUi.

Only refresh bumps the generation, not every request, and that is on purpose. A per-request token that only lets the latest request through seems simpler, but it would break ordinary scrolling. If the user loads page 2 and then page 3 before page 2 answers, page 2 would be treated as superseded and dropped, leaving a hole in the list. Load-mores of the same list belong together. Only a refresh starts a new list, so only a refresh should invalidate what came before. A refresh also bumps the generation past an earlier refresh, so the refresh-after-refresh case is covered.

I also considered cancelling the in-flight call when a refresh starts. WayBillModel.driverDispatchPage returns nothing the presenter keeps, and I do not want to change the model for this. The generation check is local to this class, needs no new imports, and also covers responses that are already being delivered.

Skipping updateUi for a stale error is safe. The request that superseded it, the refresh that bumped the generation, has its own listener. That listener either calls driverDispatchPageResult with refresh true or reaches its own onError and calls updateUi, so the list still leaves its refreshing state. Skipping the toast is also correct, because the user no longer cares about the old request. An error about a list they left would only confuse them.

onLogin needs a decision. It calls onError(errorData) and then refreshToken(context, errorData). For a stale request, onError will now do nothing, but the expired token is shared by every later call. So refreshToken should still run even when the list part is ignored. I keep that order and only rewrite the comment so it says the stale check applies to the list handling and not to the token hand-off.

The rollback in a non-stale onError still uses pageIndex-- behind the pageIndex > 1 guard. Once stale requests are filtered out, the counter only moves through onRefresh and onLoad on the current list, so the rollback applies to the list it was meant for. Several load-mores of the same list failing out of order can still leave the counter imperfect. That is a separate issue and not what this fix is about. The pageIndex javadoc and the onLoad comment need small updates: the step back now applies only to a load-more of the current list, and stale load-mores do not move the counter.

These callbacks almost certainly run on the main thread, since they call straight into the view to show toasts and dialogs. onRefresh and onLoad are probably driven from the fragment's refresh and scroll listeners on the same thread. So a plain int field with no synchronisation is enough. The listener's generation local is final, so the anonymous class can capture it like the refresh flag. The public driverDispatchPage signature stays the same. Callers that build the presenter with new WayBillPresenter<>() and call onRefresh see the same behaviour for a single request.

With the new lines, the earlier examples come out differently. In the "A" then "B" case, the page-2 request for "A" recorded generation 1. By the time it answers, onRefresh for "B" has moved listGeneration to 2. isStale returns true and the view gets nothing, so the "B" list stays clean. In the failure example, the old page-3 request is stale, so pageIndex stays at 2 and the next onLoad asks for page 3. Before, it would have asked for page 2 a second time. With one refresh and one load-more in order, the generations always match, and the results and counter behave exactly as they do now.

A test should fake WayBillModel so responses can be delivered in any order, and use a mock view. It should check that a load-more answered after a later onRefresh never reaches driverDispatchPageResult. It should check that a stale load-more failure leaves pageIndex alone and calls neither showToast nor updateUi. It should check that an older refresh answering after a newer one is dropped, and that onLogin on a stale request still reaches refreshToken. It should also confirm the in-order cases: refresh then load-more results are delivered with the right refresh flag, and a current load-more failure still steps the counter back from 3 to 2.

@@ -28,9 +28,15 @@
 
     /**
      * One-based page counter: onRefresh resets it to 1, onLoad increments it, and a failed
-     * load-more steps it back.
+     * load-more of the current list steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every onRefresh. Each list request remembers the value it started with; a
+     * callback whose value no longer matches belongs to a list the user has already replaced
+     * and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Every request asks for 10 rows.
      */
@@ -44,19 +50,27 @@
     }
 
     public void onRefresh(Context context, String keyword, ArrayList statuses) {
+        // A refresh starts a new list and supersedes every list request still in flight: an
+        // earlier refresh (possibly with another keyword or statuses) and any load-more of the
+        // old list.
+        listGeneration++;
         pageIndex = 1;
         driverDispatchPage(context, new WayBillListRequest(pageIndex, pageSize, keyword, statuses), true);
     }
 
     public void onLoad(Context context, String keyword, ArrayList statuses) {
         // Example: after a refresh and two loads the page is 3; if that load fails, onError puts
-        // it back to 2, so the next load-more asks for 3 again.
+        // it back to 2, so the next load-more asks for 3 again. A load-more started before the
+        // latest refresh is ignored when it answers, so it can neither append old rows nor move
+        // the counter of the new list.
         pageIndex++;
         driverDispatchPage(context, new WayBillListRequest(pageIndex, pageSize, keyword, statuses), false);
     }
 
 
     public void driverDispatchPage(Context context, WayBillListRequest wayBillListRequest, final boolean refresh) {
+        // Remember which list this request belongs to; onRefresh moves listGeneration on.
+        final int generation = listGeneration;
         wayBillModel.driverDispatchPage(context, new OnModelListener<WayBillListData>() {
             @Override
             public void onStart() {
@@ -64,19 +78,23 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                // A request overtaken by a later refresh must not touch the list or the counter:
+                // the newer request reports its own outcome and calls updateUi itself.
+                if (isStale(generation)) return;
                 // errorData may be null, so the toast is skipped; updateUi still runs so the list
                 // leaves its refreshing state.
                 if (errorData != null) mViewRef.get().showToast(errorData.getMsg());
-                // Only a failed load-more rolls back; a refresh stays at 1, and the pageIndex > 1
-                // check keeps the counter at 1 or above.
+                // Only a failed load-more of the current list rolls back; a refresh stays at 1,
+                // and the pageIndex > 1 check keeps the counter at 1 or above.
                 if (!refresh && pageIndex > 1) pageIndex--;
                 mViewRef.get().updateUi();
             }
 
             @Override
             public void onLogin(ErrorData errorData) {
-                // An auth failure is handled like any other error first, then handed to
-                // refreshToken; this listener does not retry the page.
+                // An auth failure is handled like any other error first (which leaves the list
+                // alone when the request is stale), then handed to refreshToken even for a stale
+                // request, since the token is shared; this listener does not retry the page.
                 onError(errorData);
                 refreshToken(context, errorData);
             }
@@ -87,12 +105,22 @@
 
             @Override
             public void onNext(WayBillListData data) {
+                // Rows of a superseded list would be appended to, or replace, the refreshed one.
+                if (isStale(generation)) return;
                 // Null data gives the view no callback.
                 if (data != null) {
                     mViewRef.get().driverDispatchPageResult(data, refresh);
                 }
             }
         }, wayBillListRequest);
+    }
+
+    /**
+     * True when a list request started before the latest onRefresh; its result no longer
+     * belongs to the list the view is showing.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
